Typing in the community search field does nothing to the saved history: every entry stays listed, so a long history is no help in finding an earlier query. Editing the text after a search also leaves the previous query's results on screen.

While the user types, list only entries containing the text, ignoring case and surrounding spaces, with the matching part in bold. Hide the history block when nothing matches, and hide the clear-all icon while the list is narrowed. Changing a searched query should hide its results and stop any playing video; re-entering identical text should not.

The history block takes no account of the search field at present. setHistoryView() calls initHistory(), checks that getHistory() is not empty, and then loops over getHistory().indices, so each stored entry gets a row whatever the field contains. The text watcher does not touch the history either. It toggles ivClear and handles the first change after a search, and nothing more. The screen already holds the typed text and the earlier queries, but it never compares the two.

The same watcher has a second weakness. When clickToSearch is true and the text changes, it sets the flag to false and moves the cursor to the end, but it leaves llResult visible. The comment on the flag says that it is true while search results are on screen, so after one keystroke the flag and the screen disagree. The results then belong to a query that is no longer in the field. Any code that uses the flag to decide whether there are results to close is misled in that state.

The two problems belong together. The result area probably covers the history, so a narrowed list is of little use while old results stay in front of it. Once an edit hides those results, the user is back in the state before a search, and that is where matching history entries help. I therefore treat a change to a searched query as the end of that search.

For the narrowing I keep setHistoryView() as the public entry point with the same signature, and I move the row building into showHistoryRows(typed). setHistoryView() still reloads through initHistory() and then passes on the current field text. The watcher calls showHistoryRows() directly, because a keystroke does not change the stored list and there is no reason to reload it for every character.

The indices need the most care. The click handlers capture i and read getHistory()[i], and the existing comment says that those indices must match the list. If I built a filtered list of strings and looped over its positions, i would point at the wrong entry as soon as one earlier entry was filtered out. So I filter getHistory().indices instead and loop over the surviving positions. Each row then keeps its place in the full list, and the handlers can stay as they are.

Take a history of "Sourdough starter", "bread oven" and "Rye Bread", with "bread" typed into the field. The present loop runs over 0, 1 and 2 and shows all three rows. With the filter, matches is 1 and 2, so "bread oven" and "Rye Bread" remain, and a tap on the first visible row still reads index 1. Positions taken from a filtered list would be 0 and 1, and that same tap would search for "Sourdough starter".

Matching uses contains with ignoreCase = true on the trimmed text. Trimming means that a field holding only spaces yields an empty keyword, and every string contains the empty string, so the full list appears just as it does for an empty field. A prefix match would be stricter, but it would miss "Rye Bread" in the example, and people often remember a word from the middle of an old query.

The bold part comes from a small helper that returns the entry unchanged for an empty keyword and otherwise puts a StyleSpan on each occurrence. For "Rye Bread" and "bread", indexOf returns 4, so the span covers 4 until 9, and the next lookup starts at 9 and finds nothing. The keyword is never empty inside the loop, so each pass moves start forward and the loop ends. I choose bold over a colour because it needs no new resource.

An alternative to rebuilding is to keep all rows and toggle their visibility. That saves inflation, but it depends on groupHistory laying out gone children correctly, which would have to be checked first. The present code already empties the container and inflates the rows again on each call, so I keep that approach. A search history is probably short enough for this to be cheap on each keystroke.

ivDelete needs attention as well, since it probably clears the whole history. With two of three rows visible, a tap on it would also remove an entry that the user cannot see at that moment. I show it only when the keyword is empty, and I set this before the check for matches, so that it comes back as soon as the field is cleared, whether or not any entry is left.

Hiding the results takes more than llResult.gone(). clearSearch() already resets the flag, hides llResult and releases the videos if one is playing, and an edited query needs exactly those steps without the field being emptied. I move them into hideResults() and call it from both places. In clearSearch() the flag is already false when setText("") reaches the watcher, so the results are not hidden a second time, and the same watcher call restores the full history list.

One risk comes with the stronger reaction. Some input methods commit the composed text again, for example when the keyboard closes, and this can fire onTextChanged with identical content. Today such a call merely resets the flag, but with the new behaviour it would remove the results just after they appear. So search() stores the query in searchedContent, and the watcher hides the results only if the new text differs from it. As a consequence, the flag also stays true when identical text is entered again, which agrees with what is on screen.

With concrete values: after a search for "bread", typing an "s" makes the field "breads". The present lines set clickToSearch to false and leave the results for "bread" visible. The new lines find that "breads" differs from "bread", call hideResults(), put the cursor at 6 and then narrow the history, which hides the block in the example because no entry contains "breads". If the field receives "bread" again instead, the results and the flag stay as they are.

A test should pin down the index mapping first: with a non-matching entry at position 0, tapping or deleting a visible row must act on that row's own entry. It should also cover mixed case, a field of spaces only, a keyword without matches, and clearing the field, which must bring back both the rows and ivDelete. For the results, it should check a changed query against an identical one. CommunityFragment and CommunityShowWindows open the screen through a plain Intent for the activity class, so neither has to change.

@@ -10,7 +10,10 @@
 
 import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -43,10 +46,14 @@
 
 
     /**
-     * True while search results are on screen; the text watcher also resets it on the first edit
-     * after a search.
+     * True while search results are on screen; changing the searched text hides the results and
+     * resets it.
      */
     private var clickToSearch = false
+    /**
+     * The query of the latest search, which tells a real edit from the same text being set again.
+     */
+    private var searchedContent = ""
     /**
      * Holds 0 when the first hot tab is selected and 1 for any other tab.
      */
@@ -75,12 +82,15 @@
                 } else {
                     mBinding.ivClear.visible()
                 }
-                // On the first change after a search, this resets the flag and moves the cursor to
-                // the end of the new text.
-                if (clickToSearch) {
-                    clickToSearch = false
-                    mBinding.etSearch.setSelection(s?.length ?: 0)
-                }
+                val typed = s?.toString().orEmpty()
+                // The results belong to the searched text, so the first real change hides them and
+                // moves the cursor to the end of the new text. An input method may commit the same
+                // text again, and that must not close the results.
+                if (clickToSearch && typed != searchedContent) {
+                    hideResults()
+                    mBinding.etSearch.setSelection(typed.length)
+                }
+                showHistoryRows(typed)
             }
         })
 
@@ -158,18 +168,37 @@
     }
 
     /**
-     * Rebuilds every history row from the stored list, so indices captured in the click handlers
-     * match the list after each add or remove.
+     * Reloads the stored list and rebuilds the history rows for the text now in the field, so
+     * indices captured in the click handlers match the list after each add or remove.
      */
     fun setHistoryView() {
         initHistory()
-        if (getHistory().isNotEmpty()) {
+        showHistoryRows(mBinding.etSearch.text.toString())
+    }
+
+    /**
+     * Shows a row for each history entry that contains the typed text, ignoring case and
+     * surrounding spaces. Empty text shows every entry; without a match the block is hidden.
+     */
+    private fun showHistoryRows(typed: String) {
+        val keyword = typed.trim()
+        // Keeps positions in the full list, because the click handlers read and remove entries by
+        // those positions.
+        val matches = getHistory().indices.filter { getHistory()[it].contains(keyword, ignoreCase = true) }
+        // Deleting clears the whole history, so it is offered only while no entry is filtered out
+        // of sight.
+        if (keyword.isEmpty()) {
+            mBinding.ivDelete.visible()
+        } else {
+            mBinding.ivDelete.gone()
+        }
+        if (matches.isNotEmpty()) {
             mBinding.layoutHistory.visible()
             mBinding.groupHistory.removeAllViews()
-            for (i in getHistory().indices) {
+            for (i in matches) {
                 val historyItemView = LayoutInflater.from(this).inflate(R.layout.item_search_history_del, null) as LinearLayout
 
-                historyItemView.findViewById<TextView>(R.id.title).text = getHistory()[i]
+                historyItemView.findViewById<TextView>(R.id.title).text = highlightKeyword(getHistory()[i], keyword)
 
                 historyItemView.onDebouncedClick {
                     mBinding.etSearch.setText(getHistory()[i])
@@ -192,12 +221,37 @@
     }
 
     /**
-     * Hides the results and empties the field, and releases all videos if one is playing.
+     * Returns the entry with every occurrence of the keyword in bold, or the plain entry when the
+     * keyword is empty.
+     */
+    private fun highlightKeyword(entry: String, keyword: String): CharSequence {
+        if (keyword.isEmpty()) {
+            return entry
+        }
+        val highlighted = SpannableString(entry)
+        var start = entry.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = entry.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    /**
+     * Hides the results and empties the field; the text watcher then shows the full history.
      */
     private fun clearSearch() {
+        hideResults()
+        mBinding.etSearch.setText("")
+    }
+
+    /**
+     * Hides the results but keeps the typed text, and releases all videos if one is playing.
+     */
+    private fun hideResults() {
         clickToSearch = false
         mBinding.llResult.gone()
-        mBinding.etSearch.setText("")
         if (GSYVideoManager.instance()?.isPlaying == true) {
             GSYVideoManager.releaseAllVideos()
         }
@@ -218,6 +272,7 @@
         mBinding.tabResult.removeAllTabs()
         mBinding.vpResult.removeAllViews()
         mBinding.llResult.visible()
+        searchedContent = content
         clickToSearch = true
         for (i in mViewModel.titles.indices) {
             mBinding.tabResult.addTab(mBinding.tabResult.newTab().setText(mViewModel.titles[i]))
